On the chat room background screen a pick cannot be taken back. Once someone taps a colour or pattern, the background the room had on opening is out of reach, and if that was the room's own image, neither list offers it. Saving also removes that image when nothing else was picked.

Tapping the selected entry a second time should bring back the background the screen opened with. Saving while the room's own image is the selection should leave that image and the stored choice alone, yet still show the message and finish. Other picks and saves should work as now.

The listener returned by RemoteActionCompatParcelizer() does one thing with a tap: it puts item.write into the selection holder and then rebuilds both lists. Whatever was in the holder before is overwritten, and nothing in the class keeps a second reference to it. So the first tap on the screen is already a one-way step. Someone who only wants to see how a colour looks has to remember which entry was flagged before, and find it again by hand.

For a room with its own image it is worse. The constructor loads an item, gives it type 2 and the room key as its image key, and places it in the selection. That item is built for the room, and the list entries are probably only the stock colours and patterns, so no tap can produce it again. After one curious tap the only way back to the image is to leave the screen without saving.

A way back is worth little if saving then destroys what was brought back. The comment on read() says that the file path from setArtistMention is deleted before the selection is even looked at. That path is probably the room's image file. It makes sense when a colour replaces the image, but it also applies when the image itself is still the selection. If I only made the tap reversible, a user could return to the image, press save and lose it, so both halves belong together.

For the gesture I use a second tap on the entry that is already selected. Today that tap just writes the same item into the holder again, so it carries no meaning that anyone could miss. The alternative is a separate public method for going back, but the screen probably talks to this class through the getAlarmType interface, and a method that exists only here would need changes elsewhere before anyone could reach it. Using the listener keeps the whole feature behind calls that already exist.

What the second tap returns to is the opening background, not the previous pick. A history of picks would need a stack and rules for when it empties, while the useful question on this screen is simply how to get back to what the room had. One mutable field, openingBackground, answers it. It starts as the default item, takes the room's image item when the constructor loads one, and takes the restored item when abp_ finds a saved choice. When abp_ finds none, the selection stays as it is and so does the field, so the two keep agreeing.

I have to be careful about what counts as the same entry. The lists flag entries by index, so comparing indexes looks natural, but it would go wrong here. The image item has an index of its own, and if that happened to be 0, a tap on the colour with index 0 would look like a second tap and send the user straight back to the image, making that colour impossible to choose directly from the image. Comparing the objects avoids this, because the holder contains the very item that the earlier tap took from item.write. This relies on the rebuilt entries wrapping the same item objects each time, which is probably so since they come from shared collections, but it is worth checking.

Take a room that opens on its own image, and a user who taps colour 4 twice. Under the present lines the first tap makes item 4 the selection and the second writes item 4 again, so the image stays lost. Under the new lines the first tap does the same, while the second finds item 4 already in the holder and writes openingBackground, which is the image item. If the user then taps colour 4 a third time, it is selected afresh, so the gesture toggles.

Take next a room whose saved choice is pattern 3, with abp_ having restored it. Tapping pattern 7 selects it, and tapping 7 again returns to 3 instead of staying on 7. Tapping 3 while it is the opening choice leaves index 3 selected under both versions, because the item to return to is the one tapped. With a room that has nothing stored, two taps on an entry lead back to a default item in the same way.

For saving, I keep the image item in its own field, roomImage, and compare the selection with it by reference at the top of read(). I prefer that to testing for type 2, because the numbers behind the colour and pattern types are not something I want this check to depend on. When they match, read() shows the message, posts the finish event and returns before any deletion or preference write. A null roomImage never matches, so a room without an image goes through the full save as before, even if the selection is null.

The message and the finish event are now needed on two paths, so they move into finishSaving, and the screen sees the same ending either way. After a full save I also set openingBackground to the item just stored. The screen normally finishes at that point, but if the view model outlives the event, going back must not lead to an image whose file the save has just removed.

The active type is deliberately left alone when a pick is taken back. If the opening choice is a pattern and the user is trying colours, returning to the pattern leaves the colour type active and no colour flagged unless one shares its index. Jumping to the other type in the middle of a tap would be more surprising, and the selection holder already announces the change. Both lists are still rebuilt after every tap, so their flags follow the item that was brought back.

Tests should pin the double tap from each starting point: the default item, a room image and a choice restored by abp_. One case should give the image item the same index as a colour and check that a first tap on that colour selects it. For saving, the image as selection must leave the file and the stored index untouched while the finish event is still posted, whereas a save with a colour selected after opening on an image must store the colour's index and remove the file as it does today.

@@ -4,8 +4,9 @@
  * active type (starting as COLOR) and two item lists in observable holders. Every change to the
  * selection or the type rebuilds both lists, so each entry's selected flag follows the selected
  * item's index. abp_ restores an earlier choice from the "bubbletop" preferences, the listener
- * from RemoteActionCompatParcelizer() changes the choice, and read() stores the chosen index and
- * posts a finish event.
+ * from RemoteActionCompatParcelizer() changes the choice, or goes back to the opening one when the
+ * selected entry is tapped again, and read() stores the chosen index and posts a finish event. If
+ * the room's own image is still the selection, read() leaves it in place and only finishes.
  */
 package com.soldeno.lysn.chatmanage.background;
 
@@ -55,6 +56,19 @@
 
     private final lambdasetInputSurface1<ChatRoomBackgroundItem> selectedBackground;
 
+    /**
+     * The background the room had when the screen opened. A second tap on the selected entry goes
+     * back to it. It starts as the default item and is replaced when a room image or a saved
+     * choice is loaded, and again after a save.
+     */
+    private ChatRoomBackgroundItem openingBackground = fromBundle.RemoteActionCompatParcelizer();
+
+    /**
+     * The item loaded for the room's own image, or null when the room has none. It is compared by
+     * reference, because its index may equal that of a list entry.
+     */
+    private ChatRoomBackgroundItem roomImage;
+
     private final lambdasetInputSurface1<List<setRequired>> colorItems;
 
     private final lambdasetInputSurface1<List<setRequired>> patternItems;
@@ -98,6 +112,10 @@
                 chatRoomBackgroundItem.setType(2);
                 chatRoomBackgroundItem.setImageKey(roomIdx);
                 selectedBackground.read(chatRoomBackgroundItem);
+                // Neither list is built from this item, so it is remembered here; otherwise the
+                // first tap would put it out of reach.
+                openingBackground = chatRoomBackgroundItem;
+                roomImage = chatRoomBackgroundItem;
             }
 
             // The lists are built after the selection is settled, so their flags reflect the
@@ -142,11 +160,18 @@
     }
 
     /**
-     * Saves the choice for the room. The file path from setArtistMention is deleted before the
-     * selection is checked, so it is removed even when read() returns early with nothing selected.
+     * Saves the choice for the room. When the room's own image is still the selection there is
+     * nothing to replace, so the image and the stored index are left alone and the screen just
+     * finishes. Otherwise the file path from setArtistMention is deleted before the selection is
+     * checked for null, so it is removed even when read() returns early with nothing selected.
      */
     @Override
     public final void read() {
+        if (roomImage != null && selectedBackground.read() == roomImage) {
+            finishSaving(setPageInfo.MediaBrowserCompatCustomActionResultReceiver());
+            return;
+        }
+
         onFrameAvailable townSquareItem = savedStateHandle;
         readEsInfo.RemoteActionCompatParcelizer((Object) "roomIdx", "");
         String str = (String) townSquareItem.MediaBrowserCompatCustomActionResultReceiver.get("roomIdx");
@@ -180,6 +205,18 @@
         setSettingUrl listUpdate = setSettingUrl.MediaBrowserCompatCustomActionResultReceiver();
         setSettingUrl.write(new Object[]{listUpdate, context, str}, 815185909, -815185900, System.identityHashCode(listUpdate));
 
+        // The stored item is now the room's background, so a later second tap must lead back to it
+        // and not to an image that this save has removed.
+        openingBackground = chatRoomBackgroundItem;
+
+        finishSaving(context);
+    }
+
+    /**
+     * The common end of every save: the message first, then the finish event. It is also used when
+     * the room's own image is kept and nothing has to be stored.
+     */
+    private final void finishSaving(Context context) {
         // Shows a string resource with a zero argument before the finish event is posted.
         SkiaPooledImageRegionDecoder.read(context, context.getString(2131755669), 0);
 
@@ -206,9 +243,16 @@
             @Override
             public final void write(setRequired item) {
                 readEsInfo.RemoteActionCompatParcelizer(item, "");
-                // A tapped entry's wrapped item becomes the new selection, and both lists are then
-                // rebuilt through the static helpers below.
-                ChatRoomBackgroundSelectViewModelImpl.write(ChatRoomBackgroundSelectViewModelImpl.this).read(item.write);
+                lambdasetInputSurface1 selection = ChatRoomBackgroundSelectViewModelImpl.write(ChatRoomBackgroundSelectViewModelImpl.this);
+                // A tapped entry's wrapped item becomes the new selection. If it already is the
+                // selection, the tap takes the pick back and the opening background returns. The
+                // items are compared by reference, since a room image may share an entry's index.
+                if (selection.read() == item.write) {
+                    selection.read(openingBackground);
+                } else {
+                    selection.read(item.write);
+                }
+                // Both lists are rebuilt in either case, so their flags follow the result.
                 ChatRoomBackgroundSelectViewModelImpl.RemoteActionCompatParcelizer(ChatRoomBackgroundSelectViewModelImpl.this);
             }
         };
@@ -251,6 +295,8 @@
                                 }
                                 if (back != null) {
                                     selectedBackground.read(back);
+                                    // The restored choice is what a second tap goes back to.
+                                    openingBackground = back;
                                 }
                             }
                         }
